A pallet case that cannot be analysed is only partly recognised, and what it leaves behind is unsafe. Solving accepts stresses and deflections that are not usable numbers, and a load beyond the integer range wraps into a wrong, even negative, reference load. After a failed solve, reading a deflection or showing the case can crash. Such cases must make solving report false. Without a full set of figures, the reference load and deflections should read 0, the stress view should get nothing, and asking for a capacity bound or merging long spans should fail with an IllegalStateException. Valid cases keep their results.

The present solve knows one sign of trouble: a stress per pound equal to Double.MAX_VALUE. Everything else passes. Neither the deflection nor the reference load is checked, and the responses go straight into the field while the loop is still running. So there are two gaps, one in what counts as unanalysable and one in what the object looks like afterwards.

The first gap is clearest with a stress of NaN. The comparison with Double.MAX_VALUE is false, so solve carries on, and 0.0 < NaN is also false, so the member does not count as bending. In bound the same test skips the estimate, and the comment there says that a member which does not bend is unlimited. A member whose stress is unknown is thus treated as one that can carry anything. A negative stress takes the same route. For a strength calculation that is the worst direction to be wrong in.

The deflection is the second half of each response and is never looked at. If a member yields a stress of 2.0 and an infinite deflection, solve today returns true and the getter passes infinity on. Under the new rule the deflection must be smaller in magnitude than Double.MAX_VALUE, which also excludes NaN, and solve returns false for that member.

The load has its own trap. Math.round gives a long, Math.max keeps it at least 1, and the cast to int then drops the high bits. A load of 3,000,000,000 becomes -1294967296, and every deflection read through the getters changes sign. An infinite load rounds to the largest long and is cast to -1. A NaN load rounds to 0 and is quietly analysed as one pound. With the new condition, !(load <= Integer.MAX_VALUE), all three make solve return false.

I considered clamping the load to the largest int instead. That would give a positive number, but one that belongs to a different case than the caller asked for, and nothing would tell the caller so. The method already has a way to say that a case cannot be analysed, and PalletDesigner already branches on it, so refusing fits better. Loads that round to zero or below still become one pound as they do now, because that floor is plainly deliberate.

The second gap is the state after a failure. Suppose the stringer, member 1, returns Double.MAX_VALUE on a first solve. Today responses[0] and responses[1] are set, responses[2] is still null and referenceLoad is 0. Then getCount gives 0, but getStartY throws a NullPointerException on the missing row. A second solve that fails is subtler: the rows read so far are replaced while the old reference load stays, so the figures are a mix of two solves.

I fix this by collecting the rows in a local array and storing them only once every member and the load have passed. The reference load is set to 0 at the start of solve and becomes positive only at the end. Since a completed solve always gives at least 1, a positive reference load already says that the figures are complete. I therefore don't need a separate flag that could drift away from the fields it describes, and an IOException halfway through leaves the object in the same empty state.

One case that returns false must stay different. When no member bends, all responses are valid and the reference load is set today, so a caller can read the count and the deflections. PalletModel returns getCount as its base force, and it should keep getting the same number there. The new solve still stores the figures before returning bends, so only the cases without usable numbers end up empty. The comment on solve has to spell out that distinction.

For the empty state I don't want one answer everywhere. The getters describe deflection at the reference load, and with a reference load of 0 a deflection of 0 is consistent. LoadSection copies these values, and PalletModel passes them on, so returning 0.0 is kinder than a null failure from a plain getter. In the stringer example above, getStartY gives 0.0 under the new lines, and getEndY follows because it takes the larger of the two deck getters.

A capacity is another matter. If bound saw zeros, it would skip the estimate and hand out an unlimited member, the very mistake I want to remove. An IllegalStateException with a clear text is the honest result there. PalletModel keeps the outcome of solve in its own field and probably consults it before asking for bounds, but that still has to be checked, because a case that fails only at the last member has all its rows filled today and bound would return something for it.

Merging the long spans needs the same protection on both sides. addLong writes into its own responses as it goes, so a missing row in the long result can stop it after some members are already combined. Checking this result and the long one before the loop means a refusal leaves the short result untouched. A long result in which nothing bends still has its figures, so it can be merged as before.

For report I prefer to return without adding a group. The view is a display, and a pallet drawn with a reference load of 0 would show a member without size at zero stress, which reads as harmless. An exception would be heavy for something a user probably triggers from a menu, and the caller already knows from solve that there is no result.

I keep the order in solve: members first, in sequence, stopping at the first bad one, then the load. Reading the load last matches the present code and stays correct should the request settle its load while working out the responses. For a usable set of rows and a load within range, the stored rows and the rounded reference load are computed exactly as they are now, so the deflections are the same products.

A test should pin down the boundaries: a load of 2147483647 is accepted and counted exactly, 3,000,000,000, infinity and NaN are refused, and 0 still counts as 1. It should cover a NaN stress, a negative stress and an infinite deflection, each giving false. After a failure on the stringer, the count and all deflections should be 0, report should leave the view alone, and bound and addLong should throw. Finally, a good solve followed by a failing one should show none of the old figures, and a case with no bending should still return false with its reference load readable.

@@ -15,7 +15,9 @@
  * the case asks for.
  *
  * As Measurements: the count is the reference load (lb); start x the top deck's deflection, start
- * y the bottom deck's, end x the stringers' and end y the larger deck deflection (in).
+ * y the bottom deck's, end x the stringers' and end y the larger deck deflection (in). All of
+ * them are 0 while the case has no figures, that is before solve and after a case without usable
+ * numbers.
  */
 public final class AnalysisResult implements Measurements {
 
@@ -23,8 +25,9 @@
 	double limit = Double.MAX_VALUE;
 
 	private final AnalysisRequest request;
-	/** Bending stress and deflection per pound of load, by member. */
+	/** Bending stress and deflection per pound of load, by member; valid with a reference load only. */
 	private double[][] responses = new double[3][];
+	/** The reference load (lb), at least 1; 0 while the case has no figures. */
 	private int referenceLoad;
 
 	public AnalysisResult(AnalysisRequest request) {
@@ -32,18 +35,53 @@
 	}
 
 	/**
-	 * Solves the case. False when the case cannot be analysed: a member without size, or a case
-	 * in which no member bends (nothing to analyse).
+	 * Solves the case. False when the case cannot be analysed: a member without size or with a
+	 * stress or deflection that is no usable number, a load that is no number or too large to
+	 * count, or a case in which no member bends (nothing to analyse). Only in the last of these
+	 * does the result have figures; otherwise it is left without any, those of an earlier solve
+	 * included.
 	 */
 	public final boolean solve() throws IOException {
+		referenceLoad = 0;
+		double[][] solved = new double[responses.length][];
 		boolean bends = false;
-		for (int m = 0; m < responses.length; m++) {
-			responses[m] = request.response(m);
-			if (responses[m][0] == Double.MAX_VALUE) return false;
-			bends |= 0.0 < responses[m][0];
+		for (int m = 0; m < solved.length; m++) {
+			solved[m] = request.response(m);
+			if (!usable(solved[m])) return false;
+			bends |= 0.0 < solved[m][0];
 		}
-		referenceLoad = (int) Math.max(1L, Math.round(request.load));
+		double load = request.load;
+		// Written so that a load that is no number fails as well.
+		if (!(load <= Integer.MAX_VALUE)) return false;
+		responses = solved;
+		referenceLoad = (int) Math.max(1L, Math.round(load));
 		return bends;
+	}
+
+	/**
+	 * Whether a member's response can be worked with: a stress of 0 (the member does not bend) or
+	 * more, below the Double.MAX_VALUE of a member without size, and a finite deflection.
+	 */
+	private static boolean usable(double[] response) {
+		if (!(0.0 <= response[0] && response[0] < Double.MAX_VALUE)) return false;
+		return Math.abs(response[1]) < Double.MAX_VALUE;
+	}
+
+	/** Whether the members' responses and the reference load are there to work with. */
+	private boolean hasFigures() {
+		return 0 < referenceLoad;
+	}
+
+	/** Refuses work that would give a wrong answer without the members' responses. */
+	private void requireFigures() {
+		if (!hasFigures()) {
+			throw new IllegalStateException("The case is not solved or cannot be analysed");
+		}
+	}
+
+	/** A member's deflection under the reference load (in); 0 while the case has no figures. */
+	private double deflection(int member) {
+		return hasFigures() ? responses[member][1] * referenceLoad : 0.0;
 	}
 
 	/**
@@ -61,8 +99,12 @@
 		}
 	}
 
-	/** The capacity bound of a member: unlimited when it does not bend in this case. */
+	/**
+	 * The capacity bound of a member: unlimited when it does not bend in this case. A case without
+	 * figures has no bounds (IllegalStateException), as its members must not pass for unlimited.
+	 */
 	final Bounds bound(int member, double loadFactor, double reliability, double adjustedLoad) {
+		requireFigures();
 		double stressPerPound = responses[member][0];
 		Bounds b = new Bounds(request.strength(member), stressPerPound * adjustedLoad);
 		if (0.0 < stressPerPound) {
@@ -71,8 +113,13 @@
 		return b;
 	}
 
-	/** Takes the long spans' result into this (short spans') result, weighted by the split. */
+	/**
+	 * Takes the long spans' result into this (short spans') result, weighted by the split. Both
+	 * need their figures (IllegalStateException); this result is unchanged when either has none.
+	 */
 	public final void addLong(PlacementSink split, AnalysisResult longResult) {
+		requireFigures();
+		longResult.requireFigures();
 		for (int m = 0; m < responses.length; m++) {
 			for (int k = 0; k < 2; k++) {
 				responses[m][k] = split.combine(longResult.responses[m][k], responses[m][k]);
@@ -86,9 +133,11 @@
 	 * across the width. A deckboard has a node over each stringer, a stringer one under each top
 	 * deckboard (types 1 top deck, 2 stringer, 3 bottom deck); the segments between a member's
 	 * nodes carry its load share (half of it passed on at each end), deflection, bending stress and
-	 * MOE at the reference load, and the nodes of a bending member its load share.
+	 * MOE at the reference load, and the nodes of a bending member its load share. A case without
+	 * figures adds nothing to the view.
 	 */
 	public final void report(String title, ResultView view) {
+		if (!hasFigures()) return;
 		ArrayList<Node> nodes = new ArrayList<Node>();
 		ArrayList<Segment> segments = new ArrayList<Segment>();
 		ArrayList<LoadPattern> loads = new ArrayList<LoadPattern>();
@@ -124,13 +173,13 @@
 	public final int getCount() { return referenceLoad; }
 
 	@Override
-	public final double getStartX() { return responses[0][1] * referenceLoad; }
+	public final double getStartX() { return deflection(0); }
 
 	@Override
-	public final double getStartY() { return responses[2][1] * referenceLoad; }
+	public final double getStartY() { return deflection(2); }
 
 	@Override
-	public final double getEndX() { return responses[1][1] * referenceLoad; }
+	public final double getEndX() { return deflection(1); }
 
 	@Override
 	public final double getEndY() { return Math.max(getStartX(), getStartY()); }
